Calling onTap on the customize toolbar puts the toggle back to its first state, but a back button hidden by the other state stays hidden, so the user sees the first state's icon with no way back. If the button is acting as the done button, the call also swaps its icon for the toggle one. After onTap, the back button and icon should match what the toolbar is actually doing.

The toolbar has two toggle states: 334 goes with a visible back button and primaryIcon, 123 with a hidden one and secondaryIcon. The branch that leaves text mode spells out that pairing in full. onTap does only part of it: it sets toggleState to 334, makes doneButton visible and sets primaryIcon, but never touches backButton. Its own comment says the back button is left as it was, so this is a gap in the reset, not a slip elsewhere.

Take a toolbar in state 123 with backButton GONE. Today onTap gives toggleState 334 and primaryIcon, yet backButton is still GONE, which belongs to 123. With the new lines the same call gives 334, primaryIcon and backButton VISIBLE. Starting from 334 with back already visible, the outcome is the same before and after.

Simply making back visible inside onTap would be wrong in text mode. There the back button is INVISIBLE on purpose, and taps post a ResetEvent instead of toggling. Present onTap already misbehaves here, since it puts primaryIcon on a button that still acts as done. So I need to know which mode the button is in, and I keep that in a boolean, doneMode, set at the top of setDoneBtnTextFunctionality from its argument. Comparing the current drawable with doneIcon would avoid the field, but it ties behaviour to an image. Having onTap leave text mode altogether is another option, but setDoneBtnTextFunctionality is what switches modes, and a reset of the toggle should not quietly change what a tap does.

The pairing of state, back button and icon moves into one private method, applyToggleState, used both when text mode ends and by onTap when doneMode is false. In text mode onTap still sets 334 and shows the button, but leaves the done icon and the back button alone. If text mode was entered at 123 and onTap runs during it, calling setDoneBtnTextFunctionality(false) afterwards brings up back VISIBLE and primaryIcon, because it reads the reset state. onTap still posts no event, and its comment has to change, since it currently promises the opposite about the back button.

One effect callers could notice: a back button hidden separately through its own setter reappears on onTap outside text mode. Leaving text mode already does the same at 334, so I accept it, though places that call onTap still have to be checked for relying on a hidden back button. The card customize view creates this toolbar and starts by hiding the done button, which onTap makes visible just as it does today. Tests should pin down onTap from 123, from 334, and during text mode followed by leaving it, checking back visibility, the drawable and that nothing is posted by onTap itself.

@@ -55,6 +55,8 @@
     private SaveFavoriteListener saveFavoriteListener;
     // toggle state: 334 shows the back button, 123 hides it
     private int toggleState = 334;
+    // true while the toggle button acts as the done button
+    private boolean doneMode = false;
 
     /**
      * Views and drawables are looked up only after the layout has been inflated into this view.
@@ -150,6 +152,7 @@
      * its value through this mode.
      */
     public void setDoneBtnTextFunctionality(boolean enableTextFunctionality) {
+        doneMode = enableTextFunctionality;
         if(enableTextFunctionality){
             backButton.setVisibility(View.INVISIBLE);
             doneIcon = ResourceHelper.getDrawable(AppResources.Drawable2.ic_done);
@@ -167,25 +170,35 @@
             // icon from the kept toggleState. For example, 123 gives back GONE and secondaryIcon,
             // and 334 gives back VISIBLE and primaryIcon.
             ImageViewCompat.setImageTintList(doneButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), AppResources.Colors.toolbar_icon_tint)));
-            if (toggleState == 123) {
-                backButton.setVisibility(View.GONE);
-                doneButton.setImageDrawable(secondaryIcon);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-                doneButton.setImageDrawable(primaryIcon);
-            }
+            applyToggleState();
             doneButton.setOnClickListener(toggleClickListener);
         }
     }
 
     /**
-     * Resets toggleState to 334, makes doneButton visible and shows primaryIcon. The back button's
-     * visibility is left as it was, and no event is posted.
+     * Makes the back button and the toggle icon match toggleState.
+     */
+    private void applyToggleState() {
+        if (toggleState == 123) {
+            backButton.setVisibility(View.GONE);
+            doneButton.setImageDrawable(secondaryIcon);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            doneButton.setImageDrawable(primaryIcon);
+        }
+    }
+
+    /**
+     * Resets toggleState to 334 and makes doneButton visible, then shows the back button and
+     * primaryIcon to match. In text mode the done icon and the back button are left alone, and the
+     * reset state shows once text mode is left. No event is posted.
      */
     public void onTap() {
         toggleState = 334;
         setDoneVisibility(false);
-        doneButton.setImageDrawable(primaryIcon);
+        if (!doneMode) {
+            applyToggleState();
+        }
     }
 
     /**
